The league row only updates its checkbox when `setItem` runs. Calling `setmSelected` or `setmSelectable` on a row that is already on screen changes nothing visible until the row is rebound.

The checkbox also toggles itself when tapped, even though the row's stored selection flag does not change. The tick can then disagree with what `isItemSelected` reports, for example when the listener's owner refuses the change.

Wanted: the checkbox's visibility and tick always reflect the stored selectable and selected values, as soon as those values change and right after a tap. Name, icon and background behave as today.

Today `render()` does all the drawing in one pass. First it returns early unless both `mName` and `league` are set. Then it shows or hides `mCheckbox` based on `selectable` and ticks it from `itemSelected`. After that it sets the upper-cased name, builds the initials drawable and picks the background colour.

Only `setItem` calls `render()`. The setters `setmSelected` and `setmSelectable` just assign fields, and the header comment says so openly: their values take effect at the next `setItem`. That is fine for the adapter's bind path, which calls `setmSelected`, `setmSelectable` and then `setItem` in that order. It breaks for any row that is already drawn and whose selection changes without a rebind.

The second problem is the checkbox click. `onCheckboxClicked` only forwards the league to the listener. By the time the click listener runs, a `CheckBox` has already flipped its own checked state. `itemSelected` deliberately stays untouched, as the field comment and the comment in `onItemSelected` both say.

So after a tap the widget shows one thing and `isItemSelected` returns another, until someone calls `setItem` again. Take a row drawn with `selectable` true and `itemSelected` false. A tap leaves the checkbox ticked while `isItemSelected()` still returns false. If the owner decides to reject the selection and calls `setmSelected(false)`, the tick stays, because nothing redraws. If the owner accepts and calls `setmSelected(true)`, the screen happens to be right, but only by accident of the toggle.

I want the checkbox to be a pure projection of `selectable` and `itemSelected`. That means the selection part of the drawing has to run on its own, whenever either field changes and right after a checkbox click. I am splitting that block out of `render()` into a private `renderSelection()`. `render()` calls it where the block used to be, so a full render behaves exactly as before. The two setters call it after assigning, and `onCheckboxClicked` calls it after notifying the listener.

The new method guards only on `mCheckbox` being bound. It reads nothing from `league`, so there is no reason to wait for one. The adapter calls the setters before `setItem`, and on a fresh row `league` may still be null at that point. Returning early there would skip the checkbox for no reason. Before the views are bound the guard makes the setters plain field assignments, as they are now, and the next `render()` picks the values up.

I considered making the setters call the full `render()` instead. On a recycled row, `setmSelected` runs before `setItem`, so a full render would redraw the previous league's name, rebuild its initials drawable and repaint the old background, only to do it all again a moment later. It would also still skip the checkbox entirely while `league` is null. Keeping the selection drawing separate avoids both problems and touches only the one view that depends on those fields.

I also considered letting the click handlers flip `itemSelected` themselves, which would make the toggle "real". The adapter's listener reads `leagueItem.isItemSelected()` inside the callback to decide what to do. Flipping the flag before the callback would invert that decision, and flipping it after would fight whatever the owner sets. The current contract, where the owner owns the flag and updates it through `setmSelected`, stays. The field comment's statement that neither click handler changes the flag remains true.

The order inside `onCheckboxClicked` matters. The listener runs first, and `renderSelection()` runs after it. If the owner calls `setmSelected(newValue)` from inside the callback, that call already redraws with the new value, and the trailing call draws the same value again. If the owner changes nothing, or there is no listener at all, the trailing call puts the tick back to the stored flag and undoes the widget's self-toggle.

In the earlier example, a tap with `itemSelected` false and an owner that ignores the event now ends with the checkbox unticked. The owner calling `setmSelected(true)` ends with it ticked, and `isItemSelected()` agrees in both cases. Calling `setmSelected` with the same value it already holds is harmless; it just re-applies the same checked state.

`setmSelectable(false)` on a drawn row now hides the checkbox at once instead of leaving it visible until the next bind. `setmSelectable(true)` shows it with the current tick. When the row is not selectable, `renderSelection()` only hides the checkbox and leaves its checked state alone, as the old block did. When the row becomes selectable again, the tick is set from `itemSelected` before anyone can see it.

Row taps through `onItemSelected` do not touch the checkbox, so they need no redraw. I only reword the comment there, because it claims the checkbox may keep its own toggle, and that stops being true. The header comment about the setters taking effect at the next `setItem` has to be rewritten too. The `isItemSelected` comment warns that it returns the stored flag and not the checkbox state; it now explains that, once the views are bound, the two agree.

Nothing a caller passes changes meaning. `setItem` still stores the league and the highlight flag and renders everything. Name, icon and background drawing stay inside `render()` untouched. The bind sequence in the adapter produces the same final screen; it just sets the checkbox two times earlier as well.

A test should cover several cases. After binding a row, `setmSelectable(true)` and `setmSelected(true)` without `setItem` should leave `mCheckbox` visible and checked. A `performClick()` on the checkbox with a listener that does nothing should leave `isChecked()` equal to `isItemSelected()`. A listener that calls `setmSelected(!isItemSelected())` should leave the checkbox showing the new value. `setmSelectable(false)` should make it `GONE` immediately. Finally, calling either setter before the views are bound should not throw.

@@ -2,8 +2,10 @@
  * Row for one League that shows its name in upper case, an initials icon, an optional checkbox and
  * a highlighted or white background. Taps on the row or on the checkbox are reported to a
  * SelectionListener. setItem stores the league and the highlight flag and then redraws.
- * setmSelected and setmSelectable only change fields, so their values take effect at the next
- * setItem.
+ * setmSelected and setmSelectable redraw the checkbox at once, without waiting for the next
+ * setItem, so its visibility and checked state always follow the stored values. A tapped
+ * checkbox is put back to the stored selection once the listener has been told, so the
+ * listener's owner stays the only one that decides whether the league is selected.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -37,7 +39,8 @@
     private SelectionListener listener;
     /**
      * Shown in the checkbox when the row is selectable. Neither click handler changes it; it
-     * changes only through setmSelected.
+     * changes only through setmSelected. The checkbox click handler redraws the checkbox from it
+     * after the listener has run, undoing the checkbox's own toggle unless the owner updated it.
      */
     private boolean itemSelected;
     private boolean selectable = false;
@@ -72,12 +75,7 @@
         // Skips drawing until the @BindView fields are populated and a league is set.
         if (mName == null || league == null) return;
 
-        if (selectable) {
-            mCheckbox.setVisibility(View.VISIBLE);
-            mCheckbox.setChecked(itemSelected);
-        }else {
-            mCheckbox.setVisibility(View.GONE);
-        }
+        renderSelection();
 
         // Locale.US keeps the upper-casing independent of the device language, so "spring cup"
         // becomes "SPRING CUP" on every device.
@@ -101,16 +99,35 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox and sets its checked state from the stored flags. It needs only
+     * the bound checkbox and not a league, so the selection setters can call it before setItem.
+     */
+    private void renderSelection() {
+        // Skips drawing until the @BindView fields are populated; render() applies the flags later.
+        if (mCheckbox == null) return;
+
+        if (selectable) {
+            mCheckbox.setVisibility(View.VISIBLE);
+            mCheckbox.setChecked(itemSelected);
+        } else {
+            mCheckbox.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.touchable)
     void onItemSelected() {
-        // Row taps and checkbox taps report the same league. A clicked checkbox may toggle its own
-        // checked state, but itemSelected is left for the listener's owner to update.
+        // Row taps and checkbox taps report the same league. itemSelected is left for the
+        // listener's owner to update, and the checkbox always shows that stored value.
         if (listener != null) listener.onLeagueSelected(league);
     }
 
   @OnClick(R.id.checkbox)
     void onCheckboxClicked() {
       if (listener != null) listener.onLeagueSelected(league);
+      // The click has already toggled the checkbox. Put it back to the stored flag, which the
+      // listener's owner may just have changed through setmSelected.
+      renderSelection();
   }
 
     public void setmActionsListener(SelectionListener listener) {
@@ -119,10 +136,12 @@
 
     public void setmSelected(boolean itemSelected){
         this.itemSelected = itemSelected;
+        renderSelection();
     }
 
     /**
-     * Returns the stored flag, not the checkbox's current checked state.
+     * Returns the stored flag. Once the views are bound, a selectable row's checkbox shows this
+     * same value, because every change to the flag and every checkbox tap redraws it.
      */
     public boolean isItemSelected(){
         return itemSelected;
@@ -130,5 +149,6 @@
 
     public void setmSelectable(boolean selectable) {
         this.selectable = selectable;
+        renderSelection();
     }
 }
